The full-day leave test does not really pin a one-day leave down. It passes even if the server row's end date is wrong, if the leave is stored twice on the server, or if extra status rows appear locally. It should require exactly one leave, starting and ending on 16 December.

The first test waits until the stub's leave table holds two rows, then reads index 1. On the server row it checks `emp_id`, `from_date`, `leave_type` and `reason_id`. For a one-day leave the end of the range matters just as much, but nothing looks at it. If the form sent the wrong "to" field, say 2026-12-17 or nothing, the server row still passes every assertion.

The local check has the same weakness. It runs `SELECT ... FROM login_today_status` and only inspects the row under `moveToFirst()`. If the app wrote a second status row, for instance one per day of a miscomputed range, the test still passes as long as the first row looks right. The second test already asserts that a refused leave leaves `COUNT(*)` at 0, and login creates no such row. So after one accepted one-day leave the table should hold exactly one row, and the first test should say so.

I want to tighten the test itself rather than add a third test, because the setup (openForm, dates, send) is already here. First, next to `from_date`, I assert that `to_date` is also "2026-12-16". The stub's column is probably named `to_date`, matching `from_date`, which still has to be checked. Second, inside the polled condition I require `c.getCount() == 1` before reading the first row. Two rows then never satisfy the await, and the test fails by timeout instead of passing. Third, after the local row settles, I assert that the leave table still has size 2. A double submission that adds a third server row after the first await is then caught too. I update the comment above the await so it states the one-row expectation.

Take a correct run: the server has two rows, index 1 has from and to both "2026-12-16", and there is one FDL/Pending row locally. It passes before and after. Now take a run where `to_date` is "2026-12-17" and local rows exist for the 16th and the 17th. Today the test passes, because it checks only `from_date` and the first cursor row. With the tighter checks, the `to_date` assertion fails at once. Even without it, `getCount()` would be 2 and the await would never succeed.

@@ -79,20 +79,25 @@
         await(() -> backend.table("leave").size() == 2);
         Map<String, Object> leave = backend.table("leave").get(1);
         assertEquals("101", leave.get("emp_id"));
-        // The form's 16-12-2026 reaches the server as 2026-12-16.
+        // The form's 16-12-2026 reaches the server as 2026-12-16, and a one-day leave must end on
+        // the day it starts.
         assertEquals("2026-12-16", leave.get("from_date"));
+        assertEquals("2026-12-16", leave.get("to_date"));
         assertEquals("FULLDAY", leave.get("leave_type"));
         assertEquals("1", leave.get("reason_id"));
         SQLiteDatabase db = new DataBaseHelper(form).getReadableDatabase();
-        // The row is polled rather than read once; FDL marks the full day, and id_from_server must
-        // equal the id the stub gave the leave.
+        // The row is polled rather than read once; a one-day leave must leave exactly one row, FDL
+        // marks the full day, and id_from_server must equal the id the stub gave the leave.
         await(() -> {
             try (Cursor c = db.rawQuery("SELECT status_login, date, id_from_server, leave_status FROM login_today_status", null)) {
-                return c.moveToFirst() && "FDL".equals(c.getString(0)) && "2026-12-16".equals(c.getString(1))
+                return c.getCount() == 1 && c.moveToFirst() && "FDL".equals(c.getString(0))
+                        && "2026-12-16".equals(c.getString(1))
                         && String.valueOf(leave.get("id")).equals(c.getString(2)) && "Pending".equals(c.getString(3));
             }
         });
         db.close();
+        // The single click must have sent the leave once: no duplicate row on the server.
+        assertEquals(2, backend.table("leave").size());
     }
 
     @Test
